When an attendant types a check code on the goods-out screen, the keyboard's own confirm key does not submit it. They must reach for the separate check button every time. Confirming from the keyboard should check the code under the same minimum-length rule as the button.

The typed-code field has only a text watcher, whose job is to switch `tvCheck` on once the code is long enough and off again when it is not. Nothing in this setup listens for the keyboard's action key, so confirming there gets only whatever the platform does by default, probably just closing the keyboard. On a screen where somebody types a short code and wants an answer, that is an extra reach for each slip.

I want the key to act as a press of `tvCheck`, not as a second route to the server. Repeating the length test in the new listener would leave two copies of the four-character rule to drift apart, so I ask `tvCheck.isEnabled()` and then call `performClick()`. The enabled test has to be explicit, because `performClick()` runs the click listener even on a disabled view. With "1234" in the field, the watcher enables the button but the confirm key sends nothing today; with the listener it clicks `tvCheck`. With "123" the button is disabled, and the key still sends nothing.

A hardware enter key reaches the same callback with a key event, for the press and again for the release, and it repeats while held. Only the first press should count, or one keystroke could send several checks. I set the action to Done so that the soft keyboard reports a known action id. Returning true takes over the platform's own handling, so I close the keyboard myself with `hideInputBoard()` when a code is submitted. With a code that is too short it stays open, which suits someone who still has characters to type.

A test should pin down that Done with "1234" clicks `tvCheck` once, that "123" does not click it, and that an enter press followed by its release gives a single click. An untouched field deserves a look too: the watcher has not run by then, so the button's state probably comes from the layout, and I still have to check that the click handler ignores empty text.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +153,24 @@
                     tvCheck.setClickable(false);
                     tvCheck.setEnabled(false);
                 }
+            }
+        });
+        // Confirming from the keyboard acts as a tap on the check button.
+        etMessgeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMessgeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key reports press, repeats and release; only the first press
+                // counts.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0;
+                // performClick ignores the enabled state, so it is tested here.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && tvCheck.isEnabled()) {
+                    hideInputBoard();
+                    tvCheck.performClick();
+                }
+                return true;
             }
         });
     }
